The RC4 instruction form gives no sign of which direction it is set to beyond the small segment control. The content field is always labelled 内容 and has no hint, so when decrypting it is easy to paste plaintext, or ciphertext when encrypting. The key field's hint asks for an 8-digit key, but nothing tells the user, while typing or when reopening a saved instruction, how long the key is or that it is still empty.

The form should follow the chosen mode: plaintext wording when encrypting, ciphertext wording when decrypting, updated as soon as the segment changes. It should also show a short live line under the key row that reports whether a key is filled in and how its length compares to the 8 characters the hint asks for. Nothing stored in the instruction changes.

Today the form is built once per instance inside getInstructionViewHolder. It has a mode row with a SegmentView tagged "action" and segments 0 and 1 labelled 加密 and 解密, a key row with a VariableEdittext tagged "key" whose hint is 请输入8位数密钥, and then a SmallLabel with the fixed text 内容 above a content field tagged "content" that has no hint at all. onBindView fills the two text fields from arguments 1 and 2, attaches watchers that write edits back into the CallNode, selects the segment from argument 0, and installs a segment listener that stores the chosen id as a new NumberParam.

Choosing decrypt therefore changes only the highlighted segment. The text above the content field and the field itself look exactly the same in both modes. The content field is the one place where direction matters most, because the user pastes either readable text or ciphertext into it. The key field has the opposite problem. Its hint sets an expectation of 8 characters, but once any text is in the field the hint disappears, and nothing reports the length or that the field is still empty. When a saved instruction is reopened the user gets no summary either, only the raw text.

Both gaps come from the same design: every view is built inline inside the long builder chain and none is kept afterwards. onBindView can reach views only through ViewBinder by tag, and it only sets text on the two edit fields. I need to change what a label says and what a hint says at bind time and again on every segment change or key keystroke, so the instruction has to keep the label and the content field.

I will keep three fields on the instruction: the content label, the content field and a new key status label. They are created at the top of the `viewHolder == null` branch, just before the holder is assembled, and then passed to withChild in place of the inline constructions. The content field gets its tag and minimum height through the same withTag and withMinHeight calls as before. I deliberately ignore the return value of that fluent chain and keep the reference from the constructor, so I do not depend on what type those builder methods return. Because the fields are assigned in the same branch that creates the holder, they live exactly as long as the holder and are reused with it.

Another option is to give the label a tag and update it through ViewBinder.setText, which the file already uses for the edit fields. But SmallLabel is only ever constructed here with a context and a text, and I do not want to assume it supports withTag. The setText and setHint I call on the kept references are plain widget methods. SmallLabel, like NormalLabel, is probably a TextView underneath and VariableEdittext probably an EditText, which matches how ViewBinder already treats the "key" and "content" views as text holders.

The mode wording lives in one helper, applyModeText, which takes the numeric mode. For 0 it sets the label to 明文 and the hint to 请输入要加密的内容. For 1 it sets 密文 and 请输入要解密的内容. For any other value it restores 内容 and clears the hint with null, which is how the field looked before. The fallback matters because the constructor seeds argument 0 with NumberParam.DEFAULT. Whatever number that holds, any id other than the two segment ids keeps the form neutral instead of claiming a direction the segment control is not showing. To avoid repeating bare 0 and 1, I name the ids MODE_ENCRYPT and MODE_DECRYPT and use them in addSegment too. Their values stay 0 and 1, so what is stored in argument 0 and read back by setSelected does not change.

The key status lives in applyKeyStatus, which takes a CharSequence. That lets the watcher pass its Editable directly, and the bind path can pass whatever getParamValueFormMemberOrString returns, since setText already accepts that value. An empty or null key gives 尚未填写密钥. A length equal to KEY_LENGTH, which I set to 8 to match the existing hint, gives 密钥长度：8 位. Any other length gives the count plus 建议使用 8 位. I keep the hint string itself untouched. The status line is advice, not validation: it blocks nothing and writes nothing into the CallNode. A key typed as a variable reference will be counted by its displayed text. That is acceptable for a hint line but it is the reason not to make the check stricter.

The status label is placed directly under the key row, before the divider that separates the key from the content section, so it reads as part of the key setting. It is created with the text 尚未填写密钥, which is also what applyKeyStatus produces for an empty key, so a freshly built holder is consistent even before the first bind refreshes it.

In onBindView the order matters. I read the mode once into a local with getParamValueFormNumber and use it both for setSelected and for applyModeText, instead of reading argument 0 twice. I call applyKeyStatus with the stored key text and applyModeText with the stored mode before the ViewBinder chain. The watchers are still added after setText, so loading values writes nothing back, exactly as before. The key watcher keeps its setChild(1, …) and also calls applyKeyStatus(s). The segment listener keeps storing the new NumberParam and then calls applyModeText(selected), so the label and hint flip the moment the user taps the other segment. setSelected runs before the listener is installed, so the initial selection does not run the listener. The explicit applyModeText call before the chain covers the initial state.

Since the holder is reused and onBindView runs on each bind, each bind adds another pair of text watchers and sets the segment listener again. The extra key watchers now also refresh the status line. That is idempotent: every one computes the same text from the same Editable, so repeated binds only repeat identical work. I leave the binding structure as it is. Reworking it is a separate concern, and the new behaviour does not depend on it.

Two examples. Take a saved instruction with argument 0 holding 1 and key "abc". Today the form shows the decrypt segment selected, the text abc in the key field, the label 内容 and an empty content field with no hint. With the change the label reads 密文, the empty content field shows 请输入要解密的内容, and under the key row the status reads 密钥长度：3 位，建议使用 8 位. If the user then types five more characters to reach "abc12345", the status becomes 密钥长度：8 位 on the last keystroke. Tapping 加密 stores 0 as before, and the label switches to 明文 with the hint 请输入要加密的内容.

Take instead a fresh RC4 whose argument 0 is NumberParam.DEFAULT with an empty key. If DEFAULT holds neither 0 nor 1, the label stays 内容 with no hint, just as today, and the status reads 尚未填写密钥. If DEFAULT holds 0, the form opens in the plaintext wording. Either way nothing is written to the call until the user edits something, so the stored format the interpreter reads is unchanged. The registry still builds the instruction with new RC4(), and both constructors keep their signatures.

The header comment and the layout comment describe the views and their order, so both have to mention the status line and the mode-dependent wording. The bind comment also needs to say that the status and labels are refreshed from the stored values. The comments on the key watcher and segment listener get a clause each for their new side effect.

A test should pin down applyModeText for 0, 1 and some other number: label text and hint for each, including that the hint is cleared in the fallback. It should check applyKeyStatus for an empty key, exactly 8 characters, and 7 and 9 characters. It should also check that binding an instruction whose argument 0 is 1 shows 密文 without any user interaction, that selecting a segment still stores the same NumberParam value as before, and that binding still writes nothing into arguments 1 and 2.

@@ -4,6 +4,10 @@
  * per instance and reused. Each bind loads the three arguments into their views, then attaches
  * listeners that write every change straight back into the CallNode, so no separate save step
  * exists. Segment ids 0 and 1 are stored unchanged as the mode.
+ *
+ * The content label and hint follow the selected mode (plaintext for encryption, ciphertext for
+ * decryption), and a status line under the key row reports how much key text has been entered.
+ * Both are refreshed on bind and on every change; neither writes anything into the CallNode.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.encrypt;
 
@@ -35,6 +39,24 @@
 
 public class RC4 extends FunctionInstruction {
 
+    // Segment id that stands for encryption; stored unchanged in argument 0.
+    private static final int MODE_ENCRYPT = 0;
+
+    // Segment id that stands for decryption; stored unchanged in argument 0.
+    private static final int MODE_DECRYPT = 1;
+
+    // Key length the key hint asks for; the status line compares the entered key against it.
+    private static final int KEY_LENGTH = 8;
+
+    // Label above the content field; its text follows the selected mode.
+    private SmallLabel contentLabel;
+
+    // Content field whose hint follows the selected mode.
+    private VariableEdittext contentEdittext;
+
+    // Line under the key row that reports how much key text has been entered.
+    private SmallLabel keyStatusLabel;
+
     public RC4() {
         super("RC4加解密", "rc4");
 
@@ -63,8 +85,16 @@
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // Created only when no holder exists yet; later calls return the same one.
         if (viewHolder == null) {
-            // The layout stacks a mode row, a divider, a key row, another divider, a small label
-            // and a content field of at least 60 dp. Orientations 1 and 0 are the values of
+            // The views whose text changes after building are kept so binding can update them.
+            contentLabel = new SmallLabel(context, "内容");
+            keyStatusLabel = new SmallLabel(context, "尚未填写密钥");
+            contentEdittext = new VariableEdittext(context);
+            contentEdittext
+                    .withTag("content")
+                    .withMinHeight(DensityUtils.dpToPx(60));
+
+            // The layout stacks a mode row, a divider, a key row, a key status line, another
+            // divider, a small label and a content field of at least 60 dp. Orientations 1 and 0 are the values of
             // LinearLayout's VERTICAL and HORIZONTAL, and widths -1 and -2 are those of
             // MATCH_PARENT and WRAP_CONTENT. The weighted label therefore pushes the segment
             // control to the right.
@@ -93,8 +123,8 @@
                                                                     .withHeight(-2)
                                                                     .withStyle(2)
                                                                     .withTag("action")
-                                                                    .addSegment(0, "加密")
-                                                                    .addSegment(1, "解密")
+                                                                    .addSegment(MODE_ENCRYPT, "加密")
+                                                                    .addSegment(MODE_DECRYPT, "解密")
                                                     )
                                     )
                                     .withChild(new Driver(context).withHeight(1))
@@ -118,15 +148,10 @@
                                                                     .withHeight(-2)
                                                     )
                                     )
+                                    .withChild(keyStatusLabel)
                                     .withChild(new Driver(context).withHeight(1))
-                                    .withChild(
-                                            new SmallLabel(context, "内容")
-                                    )
-                                    .withChild(
-                                            new VariableEdittext(context)
-                                                    .withTag("content")
-                                                    .withMinHeight(DensityUtils.dpToPx(60))
-                                    )
+                                    .withChild(contentLabel)
+                                    .withChild(contentEdittext)
                     );
         }
 
@@ -140,9 +165,14 @@
 
         CallNode function = getFunction();
 
-        // Both text fields are filled before their watchers are added, so loading the stored
-        // values does not write them back. The segment is then selected from the number held in
-        // argument 0; a stored 0 selects the segment with id 0.
+        // The key status line and the mode-dependent content wording are refreshed from the stored
+        // values first. Both text fields are filled before their watchers are added, so loading
+        // the stored values does not write them back. The segment is then selected from the number
+        // held in argument 0; a stored 0 selects the segment with id 0.
+        int mode = getParamValueFormNumber(getFunction().getChild(0));
+        applyKeyStatus(getParamValueFormMemberOrString(function.getChild(1)));
+        applyModeText(mode);
+
         ViewBinder
                 .bind(viewHolder.getView())
                 .setText("key", getParamValueFormMemberOrString(function.getChild(1)))
@@ -151,8 +181,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each key edit replaces argument 1 with a parameter made from the current
-                        // text.
+                        // text and refreshes the key status line.
                         function.setChild(1, getParamFormMemberOrString(s));
+                        applyKeyStatus(s);
                     }
                 })
                 .addTextWatcher("content", new SimpleTextWatcher() {
@@ -162,14 +193,48 @@
                         function.setChild(2, getParamFormMemberOrString(s));
                     }
                 })
-                .setSelected("action", getParamValueFormNumber(getFunction().getChild(0)))
+                .setSelected("action", mode)
                 .setOnSegmentSelect("action", new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int selected) {
                         // The chosen id becomes a new NumberParam in argument 0. Picking segment 1
-                        // stores 1, which setSelected reads back on the next bind.
+                        // stores 1, which setSelected reads back on the next bind. The content
+                        // label and hint switch to the wording of the chosen mode.
                         getFunction().setChild(0, new NumberParam(Integer.valueOf(selected)));
+                        applyModeText(selected);
                     }
                 });
     }
+
+    /**
+     * Shows the content label and hint that match the mode: plaintext wording for encryption,
+     * ciphertext wording for decryption, and the neutral label without a hint for any other value.
+     */
+    private void applyModeText(int mode) {
+        if (mode == MODE_ENCRYPT) {
+            contentLabel.setText("明文");
+            contentEdittext.setHint("请输入要加密的内容");
+        } else if (mode == MODE_DECRYPT) {
+            contentLabel.setText("密文");
+            contentEdittext.setHint("请输入要解密的内容");
+        } else {
+            contentLabel.setText("内容");
+            contentEdittext.setHint(null);
+        }
+    }
+
+    /**
+     * Reports whether a key has been entered and how its length compares to the length the key
+     * hint asks for. This is advice only; nothing is blocked or stored.
+     */
+    private void applyKeyStatus(CharSequence key) {
+        int length = key == null ? 0 : key.length();
+        if (length == 0) {
+            keyStatusLabel.setText("尚未填写密钥");
+        } else if (length == KEY_LENGTH) {
+            keyStatusLabel.setText("密钥长度：" + length + " 位");
+        } else {
+            keyStatusLabel.setText("密钥长度：" + length + " 位，建议使用 " + KEY_LENGTH + " 位");
+        }
+    }
 }
